When no text qualifier is configured, the CSV export escapes line breaks in field values, but only bare LF characters. A value that contains a carriage return, either alone or as part of a Windows-style CR LF pair, still puts a raw CR into the file. Many CSV readers treat that as the end of a record, which splits the row. Every kind of line break should be escaped consistently, so unqualified exports keep one record per line.

When `open()` finds an empty text qualifier, it sets `escapeNewlines`. `addField` then stores `value.replace("\n", "\\n")` for every non-image field. The only character handled is LF. A value typed or pasted on Windows, or read from a scanner that ends lines with CR LF, carries a CR that passes through unchanged. There is no qualifier around the field to protect it, so the CR lands raw in the output. Spreadsheet importers and most CSV parsers accept CR as a record terminator, so the rest of the field turns into a new, broken row. A lone CR, as in old Mac-style text, goes through completely untouched.

Take "a\r\nb". Today it becomes "a", CR, backslash, "n", "b": the LF is escaped but the CR is left in front of it. "x\ry" is not changed at all. Under the new handling both become the same escape the code already uses for LF. That gives "a\\nb" and "x\\ny", each a single backslash-n sequence in place of the line break.

The obvious shortcut would be to chain more `replace` calls. One option is to replace "\r\n" first, then "\r", then "\n". Another is to replace "\r" with its own escape. The first chain works, but it walks the string three times and depends on the call order to avoid double escapes. A separate "\\r" escape would add a second convention that nothing downstream expects. I would rather treat CR LF as one line break, because that is what it means in the source text, and keep the single "\\n" token this class already writes. So I'll write a small private static helper. It first returns the value unchanged when it holds no CR or LF, so the common case costs nothing extra. Otherwise it scans once and emits "\\n" for LF, for a lone CR, and once for a CR immediately followed by LF, skipping that LF. The escapeNewlines field comment currently says each line break is written as backslash and n, which was not true for CR. I'll reword it to list LF, CR LF and lone CR.

Nothing else moves. Image fields still get "<image>" or an empty string. Qualified output still passes values through raw, because the writer quotes them. A null value still fails with a NullPointerException in the escaping path, as `value.replace` does today. HistoryDatabase presets `escapeNewlines` to false and relies on `open()` to set it, and that contract is untouched.

A test should cover several cases, all with no qualifier configured:
- "a\r\nb" yields "a\\nb".
- "x\ry" yields "x\\ny".
- "\r\r\n" yields two escapes, not three.
- A trailing CR at the end of the string becomes one escape.
- A value with no line breaks comes back as the same instance.
- With a qualifier set, the same CR-containing values are left as they are.

@@ -38,8 +38,9 @@
      */
     public CsvWriter writer;
     /**
-     * True only when no text qualifier is configured; addField then writes each line break as the
-     * two characters backslash and n.
+     * True only when no text qualifier is configured; addField then writes each line break (LF,
+     * CR LF or a lone CR) as the two characters backslash and n, so a CR LF pair becomes one
+     * escape rather than a raw CR followed by one.
      */
     public boolean escapeNewlines;
 
@@ -88,10 +89,37 @@
                 arrayList.add("");
             }
         } else if (escapeNewlines) {
-            arrayList.add(value.replace("\n", "\\n"));
+            arrayList.add(escapeLineBreaks(value));
         } else {
             arrayList.add(value);
         }
+    }
+
+    /**
+     * Replaces every line break in value with backslash and n. A CR immediately followed by LF
+     * counts as one break, and a lone CR is treated like LF, so no raw CR reaches an unqualified
+     * field where readers would take it as the end of the record.
+     */
+    private static String escapeLineBreaks(String value) {
+        if (value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char ch = value.charAt(i);
+            if (ch == '\r') {
+                if (i + 1 < length && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                builder.append("\\n");
+            } else if (ch == '\n') {
+                builder.append("\\n");
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
